Build mode under /island edit (alias build) can only be flipped blindly for yourself. Anything typed after it is ignored, so "/island edit on" can switch build mode off. You cannot ask what state you are in, and an admin cannot turn off another player's build mode. Turning it off also takes flight away from creative and spectator players.

Wanted: explicit on, off, toggle and status for yourself. With cookie.island.edit.others, the same for another online player by name. Flight stays for game modes that grant it. Help and tab completion should show all of this.

Today `/island edit` and `/island build` both go to `handleEdit(player)`, which never sees `args`. After the `cookie.island.edit` check it loads the sender's `PlayerData` through `getOrCreatePlayerData`, flips `isBuildMode()`, and sets flight to match. Because the arguments are dropped, every form of the command is a toggle on the sender.

A few weaknesses follow from this. Someone who has lost track of their state cannot say what they want. Typing `/island edit on` while build mode is already on switches it off, sends the disabled message and grounds the player. There is no read-only way to ask for the current state. An admin who sees a player flying around in build mode has no command that reaches that player's `PlayerData` at all.

The disabling branch also calls `setFlying(false)` and `setAllowFlight(false)` without conditions. For a player in creative or spectator, flight comes from the game mode, and this strips it until the game mode changes again. For a command that is meant to return someone to normal play, that is a real defect.

The switch case becomes `handleEdit(player, args)`, and `handleEdit` learns a small grammar. With no extra argument it still toggles the sender, so the common case and the existing message order stay as they are. With exactly one extra argument, a value from the set on, off, toggle or status is an action for the sender; anything else is taken as a player name to toggle. With two extra arguments, the first is always the player name and the second must be an action. An unknown action gets a message listing the valid ones.

That split on argument count matters. Minecraft names such as "status" or "off" are legal. Under a pure "is it an action?" check, those players could never be targeted. With the two-argument form, `/island edit status off` reliably means the player named status.

Naming a player needs `cookie.island.edit.others` on top of `cookie.island.edit`. I check that permission before the lookup so a sender without it learns nothing about who is online. I use `Bukkit.getPlayerExact` rather than a prefix match, because changing someone else's mode should not land on the wrong person when names share a prefix. An offline or misspelled name gets a message that names the input and stops.

I keep the player-only rule in `onCommand`. Console targeting is tempting, but it would mean reshaping the top-level dispatch, which is a separate concern. A side effect is that naming yourself also needs the others permission. That is acceptable, since the short forms cover the sender.

Status prints on or off, either as "Your build mode" or with the target's name, and changes nothing. For on and off, I compare with the current flag first. If they already match, the sender is told it is "already" in that state and nothing else happens: no config message, and no flight change that could knock a flying builder out of the air.

Toggle, whether explicit or implied, always differs from the current state, so it always applies. I considered re-applying flight on a redundant "on" to repair flight lost elsewhere. But that would send the enabled message for a non-change, and the "already" reply is clearer.

The state change itself moves into a helper `applyBuildMode(target, data, enabled)`. This lets the self and other paths share one sequence. The target always receives the configured `build-mode-enabled` or `build-mode-disabled` message, plus the German hint when enabling, even when someone else triggered it, so the affected player knows why they can suddenly fly or build. When the target is not the sender, the sender also gets a short confirmation naming the target.

Flight keeps the existing ordering rules: allow before fly when enabling, stop flying before disallowing when disabling. The disabling pair now runs only when the target's `getGameMode()` is neither `CREATIVE` nor `SPECTATOR`. Survival and adventure players land exactly as before, while creative and spectator players keep the flight their mode grants. This needs an import of `org.bukkit.GameMode`, alongside `org.bukkit.Bukkit` for the player lookup and online list.

Two examples. Take `/island edit on` from a player already in build mode. Today it disables build mode, sends the disabled message and grounds them. Afterwards it replies "Your build mode is already on." and changes nothing. Take `/island edit Alex off` from an admin holding both permissions, while Alex is online in build mode. Today it toggles the admin's own mode, because the arguments never reach the handler. Afterwards Alex's flag becomes false, Alex gets the disabled message and loses flight if in survival, and the admin reads "Build mode of Alex disabled."

Help and tab completion must stay in line with the handler. The edit help line now shows `[on|off|toggle|status]`. A second line for `<Spieler>` appears only with the others permission, inside the existing edit-permission block. Tab completion so far only handled the first argument, and its comment says so, so that comment needs rewriting. After `edit` or `build`, the second argument offers the actions, plus online player names for holders of the others permission. The third argument offers the actions again, but only with the others permission, since only then can a name sit in the second position. A small helper recognises `edit` and `build` case-insensitively, matching the lowercased dispatch in `onCommand`. The existing prefix filter then applies unchanged, so "a" after `edit` leaves player names starting with a or A. The actions live in one shared list so the handler and completer cannot drift apart. The class header comment also now describes the wider edit behaviour.

Tests should pin down several things. A bare `/island edit` still flips the flag. `on` and `off` are idempotent and report "already". `status` never changes the flag. A single unknown word without the others permission yields no-permission. An offline name yields the not-online message. The three-argument form treats the first word as a name even when it is "status". Disabling in creative leaves `getAllowFlight()` true, while disabling in survival clears both flight flags. For completion, a sender without the others permission sees only actions after `edit`, and nothing at the third position.

@@ -3,8 +3,10 @@
  * rejects non-player senders, teleports to the main island when no argument is given, and
  * otherwise dispatches the lowercased first argument, falling back to help. Teleport and info read
  * the main island; create, save, setspawn and edit are each gated by a cookie.island permission
- * and change the island, its templates, the world spawn or the player's build mode. The help text
- * and tab completions show the gated subcommands only to senders holding the matching permission.
+ * and change the island, its templates, the world spawn or a build mode. Edit toggles, sets or
+ * reports the sender's build mode, and with cookie.island.edit.others that of another online
+ * player. The help text and tab completions show the gated subcommands only to senders holding
+ * the matching permission.
  */
 package de.dratemex.commands;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +38,11 @@
      */
     private final DrateMex plugin;
     
+    /**
+     * Actions accepted after /island edit, either directly or after a player name.
+     */
+    private static final List<String> BUILD_MODE_ACTIONS = Arrays.asList("on", "off", "toggle", "status");
+    
     public IslandCommand(DrateMex plugin) {
         this.plugin = plugin;
     }
@@ -59,7 +68,7 @@
             case "create" -> handleCreate(player, args);
             case "save" -> handleSave(player, args);
             case "setspawn" -> handleSetSpawn(player);
-            case "edit", "build" -> handleEdit(player);
+            case "edit", "build" -> handleEdit(player, args);
             case "help", "?" -> sendHelp(player);
             default -> sendHelp(player);
         }
@@ -199,34 +208,120 @@
         MessageUtil.send(player, "&aSpawn set to your position!");
     }
     
-    private void handleEdit(Player player) {
+    /**
+     * Without further arguments this toggles the sender's build mode. One extra argument is
+     * either an action (on, off, toggle, status) for the sender or, when it is no action, the
+     * name of an online player whose build mode is toggled. With two extra arguments the first is
+     * always a player name and the second the action, so players called "status" or "off" can
+     * still be targeted. Naming a player needs cookie.island.edit.others on top of
+     * cookie.island.edit.
+     */
+    private void handleEdit(Player player, String[] args) {
         if (!player.hasPermission("cookie.island.edit")) {
             MessageUtil.send(player, plugin.getConfigManager().getMessage("no-permission"));
             return;
         }
         
-        // Toggle build mode
-        PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
-        // Build mode is a flag on the player's PlayerData, created on demand if missing, and each
-        // call flips it.
-        boolean newMode = !data.isBuildMode();
-        data.setBuildMode(newMode);
-        
-        if (newMode) {
-            MessageUtil.send(player, plugin.getConfigManager().getMessage("build-mode-enabled"));
-            MessageUtil.send(player, "&7Du kannst jetzt die Insel bearbeiten!");
+        Player target = player;
+        String action = "toggle";
+        String targetName = null;
+        
+        if (args.length == 2 && BUILD_MODE_ACTIONS.contains(args[1].toLowerCase())) {
+            action = args[1].toLowerCase();
+        } else if (args.length >= 2) {
+            targetName = args[1];
+            if (args.length > 2) {
+                action = args[2].toLowerCase();
+                if (!BUILD_MODE_ACTIONS.contains(action)) {
+                    MessageUtil.send(player, "&cUnknown action '" + args[2] + "'! Use on, off, toggle or status.");
+                    return;
+                }
+            }
+        }
+        
+        if (targetName != null) {
+            // The extra permission is checked before the lookup, so senders without it learn
+            // nothing about who is online.
+            if (!player.hasPermission("cookie.island.edit.others")) {
+                MessageUtil.send(player, plugin.getConfigManager().getMessage("no-permission"));
+                return;
+            }
+            
+            target = Bukkit.getPlayerExact(targetName);
+            if (target == null) {
+                MessageUtil.send(player, "&cPlayer '" + targetName + "' is not online!");
+                return;
+            }
+        }
+        
+        // Build mode is a flag on the target's PlayerData, created on demand if missing.
+        PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(target);
+        boolean current = data.isBuildMode();
+        boolean self = target.equals(player);
+        
+        if (action.equals("status")) {
+            String state = current ? "&aon" : "&coff";
+            if (self) {
+                MessageUtil.send(player, "&7Your build mode is " + state + "&7.");
+            } else {
+                MessageUtil.send(player, "&7Build mode of &e" + target.getName() + " &7is " + state + "&7.");
+            }
+            return;
+        }
+        
+        boolean newMode = switch (action) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> !current;
+        };
+        
+        // An explicit on or off that matches the current state changes nothing and says so,
+        // instead of repeating the enabled or disabled messages.
+        if (newMode == current) {
+            String state = current ? "&aon" : "&coff";
+            if (self) {
+                MessageUtil.send(player, "&7Your build mode is already " + state + "&7.");
+            } else {
+                MessageUtil.send(player, "&7Build mode of &e" + target.getName() + " &7is already " + state + "&7.");
+            }
+            return;
+        }
+        
+        applyBuildMode(target, data, newMode);
+        
+        if (!self) {
+            MessageUtil.send(player, "&aBuild mode of &e" + target.getName() + " &a"
+                    + (newMode ? "enabled" : "disabled") + ".");
+        }
+    }
+    
+    /**
+     * Stores the new build mode and adjusts flight. The target always receives the configured
+     * enabled or disabled message, also when another player changed the mode.
+     */
+    private void applyBuildMode(Player target, PlayerData data, boolean enabled) {
+        data.setBuildMode(enabled);
+        
+        if (enabled) {
+            MessageUtil.send(target, plugin.getConfigManager().getMessage("build-mode-enabled"));
+            MessageUtil.send(target, "&7Du kannst jetzt die Insel bearbeiten!");
             
             // Enable creative-like abilities
-            player.setAllowFlight(true);
+            target.setAllowFlight(true);
             // Flight is allowed before setFlying(true), because Bukkit rejects turning on flight
             // for a player who is not allowed to fly.
-            player.setFlying(true);
+            target.setFlying(true);
         } else {
-            MessageUtil.send(player, plugin.getConfigManager().getMessage("build-mode-disabled"));
-            // When disabling, flying stops before flight is disallowed, the reverse of the
-            // enabling order.
-            player.setFlying(false);
-            player.setAllowFlight(false);
+            MessageUtil.send(target, plugin.getConfigManager().getMessage("build-mode-disabled"));
+            // Creative and spectator players fly because of their game mode, so flight is only
+            // taken away from players in any other mode.
+            GameMode mode = target.getGameMode();
+            if (mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR) {
+                // When disabling, flying stops before flight is disallowed, the reverse of the
+                // enabling order.
+                target.setFlying(false);
+                target.setAllowFlight(false);
+            }
         }
     }
     
@@ -244,7 +339,10 @@
         }
         
         if (player.hasPermission("cookie.island.edit")) {
-            MessageUtil.sendRaw(player, "&e/island edit &8- &7Build mode umschalten");
+            MessageUtil.sendRaw(player, "&e/island edit [on|off|toggle|status] &8- &7Build mode umschalten");
+            if (player.hasPermission("cookie.island.edit.others")) {
+                MessageUtil.sendRaw(player, "&e/island edit <Spieler> [on|off|toggle|status] &8- &7Build mode eines Spielers umschalten");
+            }
             MessageUtil.sendRaw(player, "&e/island setspawn &8- &7Spawn setzen");
         }
         
@@ -260,9 +358,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Only the first argument has completions, and gated subcommands are added just when the
+        // The first argument completes subcommands, and gated subcommands are added just when the
         // sender holds their permission; aliases such as teleport, go and build are accepted by
-        // onCommand but not offered here.
+        // onCommand but not offered here. After edit or build, the second argument completes the
+        // build mode actions and, with cookie.island.edit.others, online player names; a third
+        // argument, which only follows a player name, completes the actions again.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("tp", "spawn", "info", "help"));
             
@@ -276,6 +376,18 @@
             if (sender.hasPermission("cookie.island.save")) {
                 completions.add("save");
             }
+        } else if (args.length == 2 && isEditSubcommand(args[0])
+                && sender.hasPermission("cookie.island.edit")) {
+            completions.addAll(BUILD_MODE_ACTIONS);
+            
+            if (sender.hasPermission("cookie.island.edit.others")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    completions.add(online.getName());
+                }
+            }
+        } else if (args.length == 3 && isEditSubcommand(args[0])
+                && sender.hasPermission("cookie.island.edit.others")) {
+            completions.addAll(BUILD_MODE_ACTIONS);
         }
         
         // Prefix filtering ignores case, so "s" leaves spawn and, for a sender with edit and save
@@ -285,4 +397,12 @@
         
         return completions;
     }
+    
+    /**
+     * Matches the edit subcommand and its build alias the same way onCommand dispatches them.
+     */
+    private static boolean isEditSubcommand(String arg) {
+        String lower = arg.toLowerCase();
+        return lower.equals("edit") || lower.equals("build");
+    }
 }
